Article cards in the development rank list depend too much on each record being complete. One missing field stops the rest of the card from being filled, so a reused card keeps another article's text, tag or pictures, and a new one may ignore taps. A malformed class colour escapes the error handling altogether. Each card should show only its own record: missing or null values left blank, no dangling separator in the author line, no tag without a class name, a neutral grey tag for an unusable colour, empty picture slots hidden, and every card tappable. Complete records should look as they do today.

The binding code treats a record as all or nothing. Each of the three layouts has one try block that reads the title, the author line, the class tag and, where there are any, the covers, and only at its end attaches the tap listener. The first getString that finds no value throws a JSONException, the catch prints it, and whatever comes later in the block never happens.

That would be merely incomplete if cards were always new, but RecyclerView hands back holders that have shown other articles. A step that is skipped therefore does not leave a gap; it leaves the previous article's value on screen. A parent can see one article's title above another's author and class, which is worse than a blank because nothing about it looks wrong.

Take a single-picture record with subject "Spring outing", create_time "2019-04-01", class_name "Class 3", class_colour "#33AAFF", an empty cover array and no from_name. Today the title becomes "Spring outing", then reading from_name throws. The content line, picture and tag stay as they were on the reused card, and a freshly created card never receives its click listener. What I want is the title, the line "2019-04-01", a hidden picture slot, a "Class 3" tag in its own colour, and a working tap.

The covers have two stale cases of their own. In the single layout an empty cover array skips setImageURI on purpose, so a reused card keeps the earlier picture even when every other field is good. In the three-picture layout the slots are set to INVISIBLE before loading, which is right, but getJSONArray runs before that; if cover is absent, it throws first and the old pictures remain.

The colour is a different kind of failure. Color.parseColor rejects "#FFF" with an IllegalArgumentException, and the catch only names JSONException, so one badly formatted class_colour leaves onBindViewHolder as an uncaught exception and probably takes the screen down. With the new code that same value yields a grey tag and the rest of the card is bound normally.

I could patch each of the three blocks, but title, author line, tag and tap are the same code three times with a different holder name. Three copies of blanking rules would soon disagree. So the shared parts move to a common base holder, ArticleCardHolder, whose bindArticle sets every shared view on every bind. The switch in onBindViewHolder remains only for what really differs, the number of cover views.

Catching more exceptions around the existing blocks would be smaller, yet it would not cure the stale content: the views after the failing read would still be skipped. Clearing every view first and then running the old block would avoid mixing articles, but it would throw away a good tag because the author is missing. Reading each value independently is what makes the card degrade one part at a time.

For reading, articleText returns an empty string when isNull says the value is absent or JSON null, and otherwise uses optString. The isNull check matters, because Android's optString turns a JSON null into the visible text "null", as getString does today. Since nothing in the binding then throws a JSONException, the catches and the import go away.

The author line joins from_name and create_time with "·". With one half blank, the separator would dangle, so it is used only when both halves have text. A record with from_name "Ms Lin" and create_time "2019-04-01" still reads "Ms Lin·2019-04-01", exactly as now. This also covers a name that is present but empty, which today shows as "·2019-04-01".

The tag needs two decisions. Without a class name, a padded coloured shape carrying no text means nothing, so it becomes INVISIBLE, the same state the covers already use, which keeps its space in the layout. With a name but no usable colour it should still be readable, and a fixed Color.GRAY is a neutral choice; how it contrasts with the tag text depends on the layouts' text colour and should be checked on a device. An empty colour string is handled before parsing, because some platform versions look at its first character and fail with an index exception rather than an IllegalArgumentException.

The tap listener and the tag background do not depend on the record, so they belong in the holder's constructor. The listener still reads getAdapterPosition at the moment of the tap and still goes through mOnItemClickListener, which is read only then. DevelopmentArticleRankListActivity constructs the adapter first and calls setOnItemClickListener afterwards, so that order keeps working. The background keeps its radii of 40 and the padding of 20, and only its colour changes per bind, which also spares a new drawable and listener for every card scrolled into view.

Finding the shared views deserves care. They are annotated with ViewInject in each holder today, and whether injection also walks up into a superclass's annotated fields is something I would rather not lean on. Plain findViewById in the base constructor is certain, and all three holders already use the same three ids. The image views stay injected in the two picture holders, and since the subclass constructor runs its inject call after super returns, nothing in the base touches them too early.

Covers go through one helper that takes the view, the array and an index. A null array, an index past the end or a null entry hides the slot; anything else shows it and loads the URI. With two covers the first two slots are shown and the third is hidden, as today, and a fourth cover is never asked for. The visible difference is that a single-picture card with no cover now has an empty slot instead of whatever image the view last held.

Tests should bind one holder twice, since that is where the fault lives: first a complete record, then one lacking from_name, cover or class_name, checking that no value from the first survives. Further cases are class_colour missing, empty and "#FFF", each giving grey without an exception, and a tap on a card whose very first record is incomplete. One complete record per layout should pin the present text, colour and picture visibility, so that the shared binding is shown to change nothing for good data.

@@ -2,9 +2,10 @@
  * Shows a list of article records as cards, using one of three layouts depending on how many cover
  * pictures an article has: none, one or three. getItemViewType reads each ArticleHolder's type,
  * and onCreateViewHolder inflates the matching layout and creates the matching holder.
- * onBindViewHolder casts to that holder and fills in the title, the author-and-time line, a class
- * tag coloured from the record and, for the picture layouts, the cover images. Each holder finds
- * its views by xUtils annotation injection in its constructor. Taps are reported by adapter
+ * All holders extend ArticleCardHolder, which fills in the title, the author-and-time line and a
+ * class tag coloured from the record; onBindViewHolder adds the cover images for the picture
+ * layouts. Every part is set on every bind, and a value missing from the record leaves its part
+ * blank, so a recycled card never keeps another article's content. Taps are reported by adapter
  * position to a single listener, which the owner sets through setOnItemClickListener before any
  * card is tapped.
  */
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -53,6 +53,9 @@
     private final int ArticleSingle = 1;
     //3张
     private final int ArticleMultiple = 2;
+
+    //班级颜色缺失或无效时使用
+    private final int FlagColourDefault = Color.GRAY;
 
     /**
      * The type comes from getItemViewType, so only 0, 1 and 2 produce a holder. Each layout is
@@ -79,127 +82,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder t, int position) {
-        // The record is looked up by the holder's adapter position, and the switch below uses the
-        // holder's own type, which matches the layout it was created with.
+        // The record is looked up by the holder's adapter position. The shared parts are bound
+        // alike for all types; the switch below only handles the covers, and uses the holder's own
+        // type, which matches the layout it was created with.
         JSONObject mObject = mList.get(t.getAdapterPosition()).getArticleJson();
+        ((ArticleCardHolder) t).bindArticle(mObject);
+        JSONArray mCovers = mObject.optJSONArray("cover");
         switch (t.getItemViewType()) {
-            //无图
-            case ArticleNo:
-                ArticleNoHolder mArticleNoHolder = (ArticleNoHolder) t;
-                try {
-                    //标题
-                    mArticleNoHolder.tv_article_title.setText(mObject.getString("subject"));
-                    //内容 作者 创建时间
-                    mArticleNoHolder.tv_article_content.setText(mObject.getString("from_name") + "·" + mObject.getString("create_time"));
-                    // The class name becomes a tag whose background is built below from the
-                    // record's colour.
-                    mArticleNoHolder.tv_article_flag.setText(mObject.getString("class_name"));
-                    //设置特殊形状 单一的角
-                    GradientDrawable gd = new GradientDrawable();
-                    // Radii come in x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left. So top-left and bottom-right stay square, while top-right and
-                    // bottom-left are rounded by 40 pixels.
-                    gd.setCornerRadii(new float[]{0, 0, 40, 40, 0, 0, 40, 40});
-                    // class_colour must be a string that Color.parseColor accepts, such as
-                    // "#RRGGBB" or "#AARRGGBB"; any other value throws IllegalArgumentException,
-                    // which is not a JSONException.
-                    gd.setColor(Color.parseColor(mObject.getString("class_colour")));
-                    mArticleNoHolder.tv_article_flag.setBackground(gd);
-                    mArticleNoHolder.tv_article_flag.setPadding(20, 0, 20, 0);
-                    mArticleNoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the tap happens, so it still points to the
-                            // right item after items are inserted or removed above this card.
-                            mOnItemClickListener.onClick(mArticleNoHolder.getAdapterPosition());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             //单图
             case ArticleSingle:
                 ArticleSingleHolder mArticleSingleHolder = (ArticleSingleHolder) t;
-                try {
-                    //标题
-                    mArticleSingleHolder.tv_article_title.setText(mObject.getString("subject"));
-                    //内容 作者 创建时间
-                    mArticleSingleHolder.tv_article_content.setText(mObject.getString("from_name") + "·" + mObject.getString("create_time"));
-                    JSONArray CoverJson = mObject.getJSONArray("cover");
-                    // An empty cover array leaves the image view as it was; otherwise only the
-                    // first cover URI is loaded.
-                    if (CoverJson.length() != 0) {
-                        mArticleSingleHolder.img_article_logo.setImageURI(CoverJson.getString(0));
-                    }
-                    //班级
-                    mArticleSingleHolder.tv_article_flag.setText(mObject.getString("class_name"));
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadii(new float[]{0, 0, 40, 40, 0, 0, 40, 40});
-                    gd.setColor(Color.parseColor(mObject.getString("class_colour")));
-                    mArticleSingleHolder.tv_article_flag.setBackground(gd);
-                    mArticleSingleHolder.tv_article_flag.setPadding(20, 0, 20, 0);
-                    mArticleSingleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onClick(mArticleSingleHolder.getAdapterPosition());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindCover(mArticleSingleHolder.img_article_logo, mCovers, 0);
                 break;
             //三图
             case ArticleMultiple:
                 ArticleMultipleHolder mArticleMultipleHolder = (ArticleMultipleHolder) t;
-                try {
-                    //标题
-                    mArticleMultipleHolder.tv_article_title.setText(mObject.getString("subject"));
-                    //内容 作者 创建时间
-                    mArticleMultipleHolder.tv_article_content.setText(mObject.getString("from_name") + "·" + mObject.getString("create_time"));
-                    JSONArray CoverJsonOne = mObject.getJSONArray("cover");
-                    //图片处理
-                    mArticleMultipleHolder.img_article_logo_1.setVisibility(View.INVISIBLE);
-                    mArticleMultipleHolder.img_article_logo_2.setVisibility(View.INVISIBLE);
-                    mArticleMultipleHolder.img_article_logo_3.setVisibility(View.INVISIBLE);
-
-                    // Each of the first three covers reveals and loads one image view, in order.
-                    // Covers beyond the third match no case and are ignored. With two covers,
-                    // images 1 and 2 are shown and the third slot stays blank.
-                    for (int j = 0; j < CoverJsonOne.length(); j++) {
-                        switch (j) {
-                            case 0:
-                                mArticleMultipleHolder.img_article_logo_1.setVisibility(View.VISIBLE);
-                                mArticleMultipleHolder.img_article_logo_1.setImageURI(CoverJsonOne.getString(j));
-                                break;
-                            case 1:
-                                mArticleMultipleHolder.img_article_logo_2.setVisibility(View.VISIBLE);
-                                mArticleMultipleHolder.img_article_logo_2.setImageURI(CoverJsonOne.getString(j));
-                                break;
-                            case 2:
-                                mArticleMultipleHolder.img_article_logo_3.setVisibility(View.VISIBLE);
-                                mArticleMultipleHolder.img_article_logo_3.setImageURI(CoverJsonOne.getString(j));
-                                break;
-                        }
-                    }
-                    //班级
-                    mArticleMultipleHolder.tv_article_flag.setText(mObject.getString("class_name"));
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadii(new float[]{0, 0, 40, 40, 0, 0, 40, 40});
-                    gd.setColor(Color.parseColor(mObject.getString("class_colour")));
-                    mArticleMultipleHolder.tv_article_flag.setBackground(gd);
-                    mArticleMultipleHolder.tv_article_flag.setPadding(20, 0, 20, 0);
-                    mArticleMultipleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This layout reports taps the same way as the other two, using the
-                            // position at the time of the tap.
-                            mOnItemClickListener.onClick(mArticleMultipleHolder.getAdapterPosition());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Covers beyond the third are ignored.
+                bindCover(mArticleMultipleHolder.img_article_logo_1, mCovers, 0);
+                bindCover(mArticleMultipleHolder.img_article_logo_2, mCovers, 1);
+                bindCover(mArticleMultipleHolder.img_article_logo_3, mCovers, 2);
                 break;
 
         }
@@ -208,6 +109,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the cover at the given index, or hides the image view when the record has none there,
+     * so a recycled card does not keep an earlier picture.
+     */
+    private void bindCover(SimpleDraweeView mView, JSONArray mCovers, int index) {
+        if (mCovers == null || mCovers.isNull(index)) {
+            mView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
+        mView.setImageURI(mCovers.optString(index));
+    }
+
+    /**
+     * Reads a text value; a missing or null value gives an empty string.
+     */
+    private String articleText(JSONObject mObject, String mName) {
+        return mObject.isNull(mName) ? "" : mObject.optString(mName);
+    }
+
+    /**
+     * Reads class_colour, which should be a string that Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB"; anything else gives the default colour.
+     */
+    private int flagColour(JSONObject mObject) {
+        String mColour = articleText(mObject, "class_colour");
+        // Some platform versions fail on an empty string with an index exception.
+        if (mColour.isEmpty()) {
+            return FlagColourDefault;
+        }
+        try {
+            return Color.parseColor(mColour);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FlagColourDefault;
+        }
     }
 
     @Override
@@ -218,40 +157,74 @@
     }
 
     /**
+     * 公共部分 标题 作者 创建时间 班级 点击
+     */
+    private abstract class ArticleCardHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView tv_article_title;
+        private final AppCompatTextView tv_article_flag;
+        private final AppCompatTextView tv_article_content;
+        private final GradientDrawable mFlagBackground = new GradientDrawable();
+
+        ArticleCardHolder(View itemView) {
+            super(itemView);
+            tv_article_title = (AppCompatTextView) itemView.findViewById(R.id.tv_article_title);
+            tv_article_flag = (AppCompatTextView) itemView.findViewById(R.id.tv_article_flag);
+            tv_article_content = (AppCompatTextView) itemView.findViewById(R.id.tv_article_content);
+            //设置特殊形状 单一的角
+            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. So
+            // top-left and bottom-right stay square, while top-right and bottom-left are rounded
+            // by 40 pixels.
+            mFlagBackground.setCornerRadii(new float[]{0, 0, 40, 40, 0, 0, 40, 40});
+            tv_article_flag.setBackground(mFlagBackground);
+            tv_article_flag.setPadding(20, 0, 20, 0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it still points to the right
+                    // item after items are inserted or removed above this card.
+                    mOnItemClickListener.onClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sets every shared view from the record, blanking those whose value is missing.
+         */
+        void bindArticle(JSONObject mObject) {
+            //标题
+            tv_article_title.setText(articleText(mObject, "subject"));
+            //内容 作者 创建时间
+            String mFrom = articleText(mObject, "from_name");
+            String mTime = articleText(mObject, "create_time");
+            String mSeparator = mFrom.isEmpty() || mTime.isEmpty() ? "" : "·";
+            tv_article_content.setText(mFrom + mSeparator + mTime);
+            //班级
+            String mClassName = articleText(mObject, "class_name");
+            tv_article_flag.setText(mClassName);
+            tv_article_flag.setVisibility(mClassName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            mFlagBackground.setColor(flagColour(mObject));
+        }
+    }
+
+    /**
      * 无图 布局
      */
-    private class ArticleNoHolder extends RecyclerView.ViewHolder {
-        @ViewInject(R.id.tv_article_title)
-        private AppCompatTextView tv_article_title;
-        @ViewInject(R.id.tv_article_flag)
-        private AppCompatTextView tv_article_flag;
-        @ViewInject(R.id.tv_article_content)
-        private AppCompatTextView tv_article_content;
-
+    private class ArticleNoHolder extends ArticleCardHolder {
         public ArticleNoHolder(View itemView) {
             super(itemView);
-            // Fills the annotated fields from views found in itemView; the fields stay null until
-            // this call returns.
-            x.view().inject(this, itemView);
         }
     }
 
     /**
      * 单图 布局
      */
-    private class ArticleSingleHolder extends RecyclerView.ViewHolder {
+    private class ArticleSingleHolder extends ArticleCardHolder {
         @ViewInject(R.id.img_article_logo)
         private SimpleDraweeView img_article_logo;
-        @ViewInject(R.id.tv_article_title)
-        private AppCompatTextView tv_article_title;
-        @ViewInject(R.id.tv_article_flag)
-        private AppCompatTextView tv_article_flag;
-        @ViewInject(R.id.tv_article_content)
-        private AppCompatTextView tv_article_content;
 
         public ArticleSingleHolder(View itemView) {
             super(itemView);
-            // Injects the image, title, tag and content views for the single-picture layout.
+            // Injects the cover image; the shared views are found by ArticleCardHolder.
             x.view().inject(this, itemView);
         }
     }
@@ -259,7 +232,7 @@
     /**
      * 三图 布局
      */
-    private class ArticleMultipleHolder extends RecyclerView.ViewHolder {
+    private class ArticleMultipleHolder extends ArticleCardHolder {
 
         @ViewInject(R.id.img_article_logo_1)
         private SimpleDraweeView img_article_logo_1;
@@ -267,12 +240,6 @@
         private SimpleDraweeView img_article_logo_2;
         @ViewInject(R.id.img_article_logo_3)
         private SimpleDraweeView img_article_logo_3;
-        @ViewInject(R.id.tv_article_title)
-        private AppCompatTextView tv_article_title;
-        @ViewInject(R.id.tv_article_flag)
-        private AppCompatTextView tv_article_flag;
-        @ViewInject(R.id.tv_article_content)
-        private AppCompatTextView tv_article_content;
 
         public ArticleMultipleHolder(View itemView) {
             super(itemView);
